The Android id, IMEI and IMSI getters each turn a missing answer into an empty string in their own lines. The two phone getters also repeat the same permission check and service lookup, and the two network queries each test again whether the active network is really connected. Each rule should be stated once, so that a later adjustment to one getter cannot leave its neighbour behind. This is a tidy-up only: every public method keeps its signature and its answers, including the empty string for unavailable ids and "NONE" when nothing is connected.

The getters for hardware ids all promise the same thing: a real id or an empty string, never null and never an exception. Today each keeps that promise by hand. getAndroidId, getImei and getImsi each hold the value in a local and finish with their own null test. The rule is identical in all three, but nothing in the code says so, and someone reading one of them has to compare it with the others to be sure.

The two phone getters overlap further. Each asks hasPhoneState, returns an empty string if the grant is missing, casts the result of getSystemService, guards against a null manager, calls one method on it and converts null. Only that one call differs, getDeviceId in one and getSubscriberId in the other. The comment in getImsi even describes itself as having the same permission gate as getImei, which is a good sign that the gate belongs in one place.

The network side has a milder form of the same problem. activeNetwork answers null on failure, but a non-null answer may still be a network that is not connected. So isWifiConnected tests for null and then isConnected, and getNetworkType tests the same two things in negated form. Neither has any use for a network that is not connected, so the helper is giving back a state that both callers immediately discard.

I want the helpers to answer the question the callers really have. For telephony that is a manager I am allowed to use, or null: permittedTelephony checks READ_PHONE_STATE first and only then looks up the service, in the same order as now. For the network it is a connected network or null, so activeNetwork becomes connectedNetwork. The small orEmpty takes the null conversion. hasPhoneState has no separate purpose once the lookup sits beside it, so its check moves into permittedTelephony along with the remark about the app's own grant.

I considered going further and folding getImei and getImsi into one method that takes a flag or a callback for the id to read. That would also share the try block, but a flag makes the call sites harder to read, and a callback adds more machinery than two short methods deserve. It would also move the sensitive calls away from the methods that carry the SuppressLint annotation. Keeping getDeviceId and getSubscriberId directly inside the annotated methods leaves that suppression where it applies.

The try blocks in the getters have to stay. The permission check is only the first barrier, since the platform may still refuse the id call itself, and the resulting SecurityException must still end as an empty string. permittedTelephony does not catch anything of its own, but both of its callers invoke it inside their try, so a failure in the permission check or the service lookup is handled just as it is now. I keep the comment on that point in getImei, reworded to fit the shorter body.

Take a phone where READ_PHONE_STATE is not granted. Under the present lines getImei sees hasPhoneState return false and returns "". Under the new ones permittedTelephony returns null before touching the service, and getImei again returns "". With the grant in place and getDeviceId answering "123456789012345", both forms return that text; if it answers null, the present local test and orEmpty both give "". getImsi follows the same path with the subscriber id.

For the network, take an active wifi entry whose isConnected is false. At present activeNetwork hands it over, isWifiConnected fails on its second condition and returns false, and getNetworkType takes its first branch and returns "NONE". Afterwards connectedNetwork gives null for that entry, so the first condition fails in isWifiConnected and the same branch is taken in getNetworkType. A connected wifi entry passes through unchanged and still makes isWifiConnected true. One small shift is that isConnected is now called inside the helper's try; it is a plain state query, so I do not expect that to matter in practice.

The public names and signatures stay put, which matters because the analytics upload path asks isWifiConnected, and the ad request models fill their fields from getImei and getImsi. The renamed and merged helpers are private, so nothing outside the class can depend on them. The overview comment at the top names activeNetwork, so it has to change with it, and I use the chance to say which queries the helper serves.

A test should fix the answers, not the helpers. The useful cases for both phone ids are permission denied, a null telephony service, a null id, a thrown SecurityException and a real value. For the network they are a null connectivity service, no active network, an active but unconnected one, and connected wifi, each checked through both isWifiConnected and getNetworkType. Such tests should pass equally against the present code, which is the point of the exercise.

@@ -3,8 +3,8 @@
  * Settings and TelephonyManager, and any failure there gives an empty string. getDeviceId tries
  * the IMEI and then the Android id, and getOrCreateDeviceId and getCuid add a random per-install
  * uuid kept through SpUtils. getUuid, getCuid and isIdentityReady store ids on their first call,
- * so they also write preferences. The network queries all go through activeNetwork, which answers
- * null rather than throwing.
+ * so they also write preferences. The wifi and network type queries go through connectedNetwork,
+ * which answers null, rather than throwing, when no network is connected.
  */
 package com.selvania.analytics.sdk.util;
 
@@ -37,9 +37,8 @@
 
     public static String getAndroidId(Context context) {
         try {
-            String id = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
-            // A null answer becomes empty, so callers need only test TextUtils.isEmpty.
-            return id == null ? "" : id;
+            return orEmpty(Settings.Secure.getString(
+                    context.getContentResolver(), Settings.Secure.ANDROID_ID));
         } catch (Exception e) {
             return "";
         }
@@ -48,14 +47,10 @@
     @SuppressLint({"MissingPermission", "HardwareIds"})
     public static String getImei(Context context) {
         try {
-            // Without READ_PHONE_STATE the telephony call is not tried; if the platform still
-            // refuses, the SecurityException is caught below and the answer is empty too.
-            if (!hasPhoneState(context)) {
-                return "";
-            }
-            TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-            String imei = tm == null ? null : tm.getDeviceId();
-            return imei == null ? "" : imei;
+            TelephonyManager tm = permittedTelephony(context);
+            // If the platform refuses despite the grant, the SecurityException is caught below
+            // and the answer is empty too.
+            return tm == null ? "" : orEmpty(tm.getDeviceId());
         } catch (Exception e) {
             return "";
         }
@@ -64,13 +59,8 @@
     @SuppressLint({"MissingPermission", "HardwareIds"})
     public static String getImsi(Context context) {
         try {
-            if (!hasPhoneState(context)) {
-                return "";
-            }
-            TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-            // Same permission gate as getImei; a null subscriber id becomes empty.
-            String imsi = tm == null ? null : tm.getSubscriberId();
-            return imsi == null ? "" : imsi;
+            TelephonyManager tm = permittedTelephony(context);
+            return tm == null ? "" : orEmpty(tm.getSubscriberId());
         } catch (Exception e) {
             return "";
         }
@@ -142,16 +132,16 @@
     }
 
     public static boolean isWifiConnected(Context context) {
-        NetworkInfo info = activeNetwork(context);
-        return info != null && info.isConnected() && info.getType() == ConnectivityManager.TYPE_WIFI;
+        NetworkInfo info = connectedNetwork(context);
+        return info != null && info.getType() == ConnectivityManager.TYPE_WIFI;
     }
 
     /**
      * "WIFI", "2G", "3G", "4G", "MOBILE" for another mobile kind, or "NONE".
      */
     public static String getNetworkType(Context context) {
-        NetworkInfo info = activeNetwork(context);
-        if (info == null || !info.isConnected()) {
+        NetworkInfo info = connectedNetwork(context);
+        if (info == null) {
             return "NONE";
         }
         if (info.getType() == ConnectivityManager.TYPE_WIFI) {
@@ -204,17 +194,32 @@
         return "";
     }
 
-    private static boolean hasPhoneState(Context context) {
+    private static String orEmpty(String id) {
+        // A null answer becomes empty, so callers need only test TextUtils.isEmpty.
+        return id == null ? "" : id;
+    }
+
+    /**
+     * The telephony service, or null without READ_PHONE_STATE or when the phone has no such service.
+     */
+    private static TelephonyManager permittedTelephony(Context context) {
         // In the app's own process this checks the app's own grant.
-        return context.checkCallingOrSelfPermission(Manifest.permission.READ_PHONE_STATE)
-                == PackageManager.PERMISSION_GRANTED;
-    }
-
-    private static NetworkInfo activeNetwork(Context context) {
+        if (context.checkCallingOrSelfPermission(Manifest.permission.READ_PHONE_STATE)
+                != PackageManager.PERMISSION_GRANTED) {
+            return null;
+        }
+        return (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+    }
+
+    /**
+     * The active network if it is connected, else null.
+     */
+    private static NetworkInfo connectedNetwork(Context context) {
         try {
             ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-            // Any failure becomes null, which every caller here treats as no connection.
-            return cm == null ? null : cm.getActiveNetworkInfo();
+            NetworkInfo info = cm == null ? null : cm.getActiveNetworkInfo();
+            // Any failure becomes null too, which every caller here treats as no connection.
+            return info != null && info.isConnected() ? info : null;
         } catch (Exception e) {
             return null;
         }
